The Delete Account screen deletes the shared-library account, with all its data and flashcards, as soon as the user taps the one "Delete Account" row. There is no second step, so one stray tap can wipe an account, and that cannot be undone. Before anything is sent, the user should have to type their signed-in username on that screen. If the field is left empty or the username does not match, a short message should explain why nothing happened. The header text should tell the user about this step. The other account screens should behave as they do today.

The Delete Account screen builds one section. Its header is two translated paragraphs, its footer is library.username, and it has a single row, "Delete Account". When that row is pressed, the handler calls submitRequest("DeleteAccount") right away. The comment there says so: the row sends at once, and on success submitRequest falls through to reload(). The My Account screen only opens this screen through openScreen("Delete Account", false). That means the whole safeguard is one extra navigation step followed by one tap. Every other request sent through submitRequest on these screens has to pass checks first. The most destructive action has none.

The fix should use the same pattern the file already uses for confirmation. Input rows copy their text into a field as they report it, and action rows check those fields in order and show the first problem with showMessage. Create Account, Forgot Password and Update Password all check confirmPassword that way. So I add a private String, confirmUsername, filled in by a new "Confirm Username" input row. The "Delete Account" row then checks it before submitRequest. Like confirmPassword, it lives only on this screen and is never put into the User. The request sent to library.updateAccount keeps exactly the same action string and the same User contents, so nothing changes for the server.

I considered asking for the current password instead. The User already has currentPassword, and My Account sends it with "UpdateUser". But whether the server checks that field for "DeleteAccount" still has to be confirmed. If it does not, a password row would only look like protection. Sending a field the server does not expect would also quietly change what the request carries. Typing the username is a purely local, deliberate step, and it fits "confirm what you are about to destroy". A confirmation alert with buttons is another option. But the only alert call in the file passes a 1 and a null callback, and I would be guessing at how helper.showAlert handles buttons. The input-row approach uses only calls already made here: addInputRow, getText, hideKeyboard and showMessage.

The row uses type 38 with the 192 option, the same as the other Username rows, so it probably gets the same keyboard behaviour. I add a third translated paragraph to the header saying the username must be entered below. The format string grows from "%s\n\n%s\n" to "%s\n\n%s\n\n%s\n". The footer stays library.username, so the user can see what to type. Because the screen now has an input row, pressing "Delete Account" calls hideKeyboard(this) first, as the other rows that check input do.

The checks run in this order. If confirmUsername is null or only whitespace, the user sees "Please enter your username to confirm." If the trimmed text does not equal library.username, the user sees "Username does not match." Otherwise "DeleteAccount" is sent. Trimming covers stray spaces from autocomplete. The match is otherwise exact and case-sensitive, which suits a deliberate confirmation. If library.username is null, equals returns false, so nothing is sent, and that is the safe result.

Two examples, with library.username as "bob". Today, opening the screen and tapping "Delete Account" sends "DeleteAccount" immediately. With the new lines, the same tap with nothing typed shows "Please enter your username to confirm." and sends nothing. Typing "Bob" shows "Username does not match." Typing "bob " trims to "bob", matches, and calls submitRequest("DeleteAccount"). From there the error alert and reload() behave exactly as before.

Some comments also need to change. The header comment on the Delete Account table definition now describes three paragraphs and the confirmation row. The "sends at once" comment becomes false and is replaced. The class comment gains a sentence about the extra step, and the comment on the My Account row that opens this screen notes that the username is asked for there. Nothing else changes. Each screen is still a fresh instance opened with just its name, so confirmUsername starts out null every time and needs no reset.

A test should pin down several cases. Pressing "Delete Account" with no confirmation, or with only spaces, shows the "enter your username" message and makes no updateAccount call. A mismatched or differently cased username shows "Username does not match." A matching username, with or without surrounding spaces, sends exactly "DeleteAccount". The other screens' validation messages and order must be unchanged.

@@ -5,7 +5,8 @@
  * Input rows copy their text into that User, or into confirmPassword, as they report it. Action
  * rows check those values in a fixed order, show the first problem found, and only then call
  * submitRequest. That sends an action string with the User to library.updateAccount and decides
- * whether to alert, show a message, refresh or reload.
+ * whether to alert, show a message, refresh or reload. Delete Account also asks for the
+ * signed-in username to be typed again before it deletes anything.
  */
 package com.elrarix.flashcards.features.library;
 
@@ -39,6 +40,11 @@
 	 * into the User.
 	 */
 	private String confirmPassword;
+	/**
+	 * Typed on the Delete Account screen and compared with library.username before the account
+	 * is deleted; it is never put into the User.
+	 */
+	private String confirmUsername;
 	
 	/**
 	 * Only the screen name is passed; onCreate reads it as the first extra arg.
@@ -337,25 +343,43 @@
 					}
 				}
 				else if (rowDef.getKey().equals("Delete Account")) {
-					// Opens the delete screen without animation.
+					// Opens the delete screen without animation; that screen asks for the
+					// username before deleting.
 					openScreen("Delete Account", false);
 				}
 			}
 		}
 		else if (screen.equals("Delete Account")) {
 			if (event == TableListView.TableEvent.LA_CreateTableDef) {
-				// Two translated paragraphs form the header; the signed-in username is the footer.
+				// Three translated paragraphs form the header; the signed-in username is the footer.
+				// The confirmation row must match that username before the account is deleted.
 				TableSection sect = tableDef.addSection(String.format(Locale.US,
-						"%s\n\n%s\n",
+						"%s\n\n%s\n\n%s\n",
 						helper.translate("This will delete your Flashcards Deluxe Shared Library account including associated data and flashcards."),
-						helper.translate("Deleting your flashcards in the Shared Library won't affect any flashcards you have installed on your device.")), library.username);
+						helper.translate("Deleting your flashcards in the Shared Library won't affect any flashcards you have installed on your device."),
+						helper.translate("To confirm, enter your username below.")), library.username);
+				sect.addInputRow(38, "Confirm Username", null, "", 192);
 				sect.addRow(3, "Delete Account", "", false, null);
 			}
 			if (event == TableListView.TableEvent.LA_RowPressed) {
-				// The only action row sends "DeleteAccount" at once; on success submitRequest
-				// falls through to reload().
-				if (rowDef.getKey().equals("Delete Account"))
-					submitRequest("DeleteAccount");
+				if (rowDef.getKey().equals("Confirm Username")) {
+					confirmUsername = rowDef.getText();
+				}
+				else if (rowDef.getKey().equals("Delete Account")) {
+					hideKeyboard(this);
+					// "DeleteAccount" is sent only once the typed username matches the signed-in
+					// one, ignoring spaces around it; on success submitRequest falls through to
+					// reload().
+					if (confirmUsername == null || confirmUsername.trim().length() == 0) {
+						showMessage("Please enter your username to confirm.");
+					}
+					else if (!confirmUsername.trim().equals(library.username)) {
+						showMessage("Username does not match.");
+					}
+					else {
+						submitRequest("DeleteAccount");
+					}
+				}
 			}
 		}
 	}
